The news detail screen relies entirely on a remote page. The app posts the item's title, description and image to the news server and shows whatever comes back. If that page cannot be reached, for example because the device is offline or the server is down, the reader only gets the WebView's generic error page. They see nothing of the article, even though its text is already on the device.

When the article page fails to load, the screen should instead show a simple local rendering of the feed item: title, image and description. It should also give the reader a way to try loading the full page again.

Today `loadBigNews` configures the WebView, installs a `WebViewClient` and builds a form body from the feed item. The description goes through two rounds of `Html.fromHtml`, and the first `img` src is taken out with Jsoup. The body is sent with a single `postUrl` call to the news page. The client overrides only `onLoadResource`, which just logs, and `shouldOverrideUrlLoading`. Nothing reacts when the main page fails. A network error therefore leaves the WebView on its built-in error page, and the reader gets no article at all, even though the item was passed in through the intent and its text has already been worked out into `desc`, `img` and the title.

The gap is a missing fallback, not missing data. Everything needed to show the article locally is already in hand inside the `try` block of `loadBigNews`. So the natural approach is to build a small HTML document from those same values, keep it in a field, and load it into the WebView when the article request fails.

To notice the failure I want the `onReceivedError(WebView, int, String, String)` overload. It is deprecated, but it is called on every API level this code can run on. On newer releases the default implementation of the request-based overload forwards to it only for main-frame errors, which is exactly the case I care about. The file already uses deprecated calls such as the single-argument `Html.fromHtml` and `setPluginState`, so this fits its style. It fires on network-level failures such as no connection, DNS failure or timeout, not on HTTP error statuses. That matches "the page cannot be reached".

I only want the fallback for the article request itself. Links that open inside the WebView can also fail, and replacing those pages with this article's offline copy would be confusing. One option is to compare `failingUrl` against the news page address. I prefer a plain flag, `articleLoading`. It is set just before the article is posted, and cleared in `onPageFinished` once the main frame settles, and also when the offline copy is shown. An error that arrives while the flag is set belongs to the article request. Later in-page navigations leave the flag false and keep the normal error page. The WebView reports `onReceivedError` before `onPageFinished` for the same navigation, so the order works out. A late `onPageFinished` for the failed navigation only clears a flag that is already false.

To let the reader retry, the article post moves into its own method, `postNewsPage`. It raises the flag and calls `postUrl` with the stored body. The body is kept in `newsPostData` instead of the local `data`, and `loadBigNews` now ends by storing `data` and calling that method. The URL literal stays in exactly one place. If `data` is null, because the `try` block threw, `getBytes()` still throws a NullPointerException from inside `loadBigNews` during `onCreate`, just as it does today. That keeps the existing failure mode rather than hiding it under this feature.

The offline document links to a private marker URL, `RETRY_URL`, defined as a constant. A click on it reaches `shouldOverrideUrlLoading`, and that check has to come first. Without it the marker would fall into the "open externally" branch. There both `startActivity` attempts would fail for an unknown scheme, and the second one is not inside a `try`. Intercepting it and calling `postNewsPage` again gives a clean retry. If that attempt also fails, the flag is set again and the offline copy comes back, so the reader never gets stuck. Play Store links and other links keep their current handling, and the retry check gets its own comment above it.

The document comes from `buildOfflineHtml`. It writes the title as a heading, adds the image only when `img` is non-empty, and writes the description as a paragraph with newlines turned into line breaks. It ends with the retry link and sets a device-width viewport, because `useWideViewPort` is on. Every value is escaped by a small local `escapeHtml` that replaces `&`, `<`, `>`, double quotes and single quotes. I don't use `Html.escapeHtml` here, because it leaves double quotes alone and the image URL goes inside a quoted `src` attribute. For example, a title of `Tom & "Jerry"` becomes `Tom &amp; &quot;Jerry&quot;` in the heading. Today the same failure would show only the WebView's generic error page.

`showOfflineCopy` clears the flag and returns early if no document was built. That happens when the `try` block threw before reaching the new assignment. Otherwise it calls `loadDataWithBaseURL` with a null base URL, `text/html` and UTF-8, and shows a short toast so the reader knows this is a reduced copy. A remote image in the document can still load if only the news server is down. If the device is fully offline the image simply doesn't appear, and the text is still shown. The toast is separate from the countdown toast field, because the countdown cancels only its own toast before showing the next one.

I don't touch the reward flow, the countdown timer, the ad banner or the stored counters. The form body sent to the server is also unchanged. The fields are the same, with the same encoding and the same endpoint, so the server side sees exactly what it sees now. The only new network request is the retry, which repeats the identical post. The `Intent` extras read in `onCreate` stay the same, so the news list that starts this screen with the `"joke"` extra keeps working, and so does the test that checks the started component's class name.

There are a few edge cases. A title or description that is null becomes an empty string through `Objects.toString`, just as it does for the post body, so the offline copy shows an empty heading instead of crashing. An item with no image simply leaves the `img` tag out. Because the description is plain text after the double `fromHtml`, the offline copy holds no live links. The only navigation it offers is the retry marker, which is handled before any external intent is built.

A Robolectric test should pin down the behaviour. It would start this activity with a feed item, take the installed client from the WebView, and call its `onReceivedError` while the article is loading. The WebView should then hold the local document, containing the escaped title and the retry link. A second call to `onReceivedError` after `onPageFinished` should leave it alone. Passing `RETRY_URL` to `shouldOverrideUrlLoading` should return true and post the stored body to the news page again, without starting any external activity.

The result is a handful of focused additions. There are new fields for the stored body, the offline document, the loading flag and the retry marker. The client gains `onPageFinished` and `onReceivedError`, and `shouldOverrideUrlLoading` gets its first check. The `try` block gains one extra line, the final post is split into `postNewsPage` alongside `showOfflineCopy`, and the two HTML helpers go at the end of the class. No new imports are needed, since `WebView`, `Toast` and `Log` are already imported.

@@ -60,6 +60,10 @@
     private String unusedKey, adTaskKey, impressionKey;
     private int appCount;
     private String storedKey;
+    private static final String RETRY_URL = "newsretry://reload";
+    private String newsPostData;
+    private String offlineHtml;
+    private boolean articleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +221,28 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                articleLoading = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("TestData", "onReceivedError : " + errorCode + " " + failingUrl);
+                // Only the article request falls back to the offline copy, not pages opened from it
+                if (articleLoading)
+                    showOfflineCopy();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // The retry link of the offline copy posts the article again
+                if (RETRY_URL.equals(url)) {
+                    postNewsPage();
+                    return true;
+                }
 
                 // Store links are ignored; news pages stay in the WebView, other links open externally
                 if (!url.contains("https://play.google.com/store/apps/details") && !url.contains("app.goo.gl")) {
@@ -247,11 +272,28 @@
             String img = Jsoup.parse(des).select("img").attr("src");
 
             data = "title=" + URLEncoder.encode(Objects.toString(item.getTitle(), ""), "UTF-8") + "&description=" + URLEncoder.encode(desc.toString(), "UTF-8") + "&image=" + URLEncoder.encode(img, "UTF-8");
+            offlineHtml = buildOfflineHtml(Objects.toString(item.getTitle(), ""), desc.toString(), img);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        binding.webView.postUrl("http://news-host.example/news/big_news/index.php?", data.getBytes());
+        newsPostData = data;
+        postNewsPage();
+    }
+
+    // Posts the article to the news page; a failure while loading it falls back to the offline copy
+    private void postNewsPage() {
+        articleLoading = true;
+        binding.webView.postUrl("http://news-host.example/news/big_news/index.php?", newsPostData.getBytes());
+    }
+
+    // Renders the article from the feed data when the news page cannot be reached
+    private void showOfflineCopy() {
+        articleLoading = false;
+        if (offlineHtml == null)
+            return;
+        binding.webView.loadDataWithBaseURL(null, offlineHtml, "text/html", "UTF-8", null);
+        Toast.makeText(DetailActivity.this, "Showing offline copy of the news", Toast.LENGTH_SHORT).show();
     }
 
     public String randomString() {
@@ -288,4 +330,26 @@
         map.put("app_id", "7");
         map.put("type", "" + method_tag);
     }
+
+    // Builds a simple page with the title, image and description of the news item
+    private String buildOfflineHtml(String title, String description, String image) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;padding:12px;\">");
+        html.append("<h2>").append(escapeHtml(title)).append("</h2>");
+        if (!image.isEmpty())
+            html.append("<img style=\"max-width:100%;\" src=\"").append(escapeHtml(image)).append("\"/>");
+        html.append("<p>").append(escapeHtml(description).replace("\n", "<br/>")).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to try loading the full page again</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
 }
